Groups are ranked only by the F-statistic of their representative feature, the member closest to the group's centre. A group whose other members are also strongly class-related is ranked no higher than one that holds a single good feature among weak ones. I would like an option to score each group by the mean F-statistic of all its members instead, from the Java API and from the command line. The command line would take an optional fifth argument, `representative` or `average`. The current behaviour must stay the default, so existing calls and four-argument runs rank exactly as before.

Today `selectTopGroups` walks every `FeatureGroup` and finds the member whose instance is closest, by Euclidean distance, to the group's own instance. It then calls `peak.setAvgRelevance(fstat.getMeasure(close.getIndex()))` and moves that member to the front of the list. The comment above the loop says so plainly: the group's relevance is the F-statistic of one member feature, not an average over members. After the loop the groups are sorted with `RelevanceCompare`, reversed, and the first `groupsToSelect` are copied out. The setter is called `setAvgRelevance`, yet nothing is averaged. The ranking ignores every member except one.

That matters when groups differ in quality. Suppose group A has two members: feature 0 with F = 8 and feature 1 with F = 0.5, and feature 0 is the representative. Group B has one member, feature 2, with F = 5. Under the present lines A scores 8 and B scores 5, so A comes first. Averaged over its members, A scores (8 + 0.5) / 2 = 4.25, which puts B ahead. Neither ranking is wrong. They answer different questions, and a user picking groups for a downstream model may reasonably want the second.

I keep representative scoring as the default and add averaging as an opt-in. Callers already rely on the current order: `runCGS(5)` on a small dataset returns `{{1}, {2}, {0}}`, and `runCGS(1)` returns a single top group. So `runCGS(int f)` becomes a one-line delegate to a new `runCGS(int f, boolean averageMembers)` with `false`. The `f < 1` check sits in the two-argument method, so `runCGS(0)` still throws the same `IllegalArgumentException` with the same message.

I considered making the mode a constructor argument stored alongside `cgf` and `data`. It does not belong there. The constructor's job is to set up CGF with the data, bandwidth, bag count and seed, and the scoring mode only affects the final ranking. Putting it on `runCGS` also lets one instance be ranked both ways without building a second CGF. Another option was a separate `RelevanceMeasure` subclass. That would be the wrong axis too: the measure stays the F-statistic, and only how it is combined across a group changes.

Inside `selectTopGroups` the change is small. It gains a `boolean averageMembers` parameter. The representative search stays exactly as it is, because the representative is still moved to the front of the member list in both modes. The first index of each returned row therefore keeps its meaning. Only the value passed to `setAvgRelevance` differs. When averaging, I sum `fstat.getMeasure(point.getIndex())` over `peak.getMembers()` and divide by the member count. Otherwise I use the representative's measure as now. `FStatistic` caches each column's score in `computedValues`, so averaging computes each feature's F-statistic once. It never recomputes per group, and the extra cost is bounded by the number of features.

The loop comment about relevance becomes false, so I rewrite it. The new comment says the representative is used by default and the mean over members is used when `averageMembers` is set. The `runCGS` comment about in-place reordering and the representative moving to the front stays true in both modes, so it stays. I also add a `@param` line for the new parameter to both Javadoc blocks.

Edge cases follow from the loop. A single-member group gets the same score in both modes, since its mean is its one value, so an all-singleton result cannot change order. An empty group already breaks representative mode, because `close` stays null and `close.getIndex()` throws. The existing comment says every group must have at least one member. In average mode an empty group would give 0/0 instead of a null dereference. I leave that precondition as documented rather than inventing a policy for empty groups.

Non-finite F-statistics need a thought. `getMeasure(int)` divides by a within-class sum that can be zero, and a constant column gives 0/0. With representative scoring only the representative's value can be NaN or infinite. With averaging, one such member makes the whole group's mean NaN or infinite. That is a faithful mean, and I do not filter it, because silently dropping members would make "average" mean something else. It is worth knowing when reading average-mode results on data with constant features.

On the command line, `main` currently insists on exactly four arguments. I relax the check to four or five. The fifth, if present, must be `representative` or `average`, matched case-insensitively. Anything else prints an error and exits with status 1, like the existing argument errors. The usage message gets a short clause naming the optional mode, which is a text change a user would notice. Existing four-argument invocations, including the one that runs `main` with `"3", "4", "3"`, skip the new branch, call `selectTopGroups` with `false`, and print the same groups.

`main` builds its own `CGF` with seed 0 and calls `selectTopGroups` directly instead of going through `runCGS`. So it passes the parsed flag straight to the new parameter. I parse the mode after the integer try/catch and before the `CGF` is constructed, so a bad mode fails fast without running the bagged clustering.

For tests I want several pins. `runCGS(f)` and `runCGS(f, false)` must return identical arrays on the same seed. On the dataset that yields `{{1}, {2}, {0}}`, every group is a singleton, so `runCGS(5, true)` must return the same array. That case shows averaging is inert when there is nothing to average. A dataset built like the A/B example above, with one strong feature grouped with a weak one and a moderately strong singleton, should flip order between the two modes. In average mode the representative should still sit first in each row. `runCGS(0, true)` must throw like `runCGS(0)`. For `main`, five arguments ending in `average` should run, and a fifth argument of any other word should exit with the error.

@@ -47,24 +47,35 @@
                 cgf = new CGF(data, k, t, seed);
 	}
         /**
-         * Runs the CGS algorithm
+         * Runs the CGS algorithm, scoring each group by the relevance of its representative feature
          * @param f the maximum number of feature groups to return (must be at least 1)
          * @return an int[][], where the n-th row represents the features associated with the n-th most relevant
          *        feature group
          */
 	public int[][] runCGS(int f) {
+		return runCGS(f, false);
+	}
+        /**
+         * Runs the CGS algorithm with a choice of how each group's relevance is scored
+         * @param f the maximum number of feature groups to return (must be at least 1)
+         * @param averageMembers if true, a group's relevance is the mean F-statistic over all of its members;
+         *        if false, it is the F-statistic of its representative feature
+         * @return an int[][], where the n-th row represents the features associated with the n-th most relevant
+         *        feature group
+         */
+	public int[][] runCGS(int f, boolean averageMembers) {
             if (f < 1)
 			throw new IllegalArgumentException("Follow the README guidelines on allowable parameters for the CGS algorithm");
 		// The groups from runCGF are reordered in place, and each group's representative feature
 		// is moved to the front of its member list.
-		return selectTopGroups(cgf.runCGF(), f, data);
+		return selectTopGroups(cgf.runCGF(), f, data, averageMembers);
 	}
 	/**
 	 * Standalone application routine.  Just a test for basic working
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.err.println("Usage error.  Must specify all 4 parameters as described in the README.txt file");
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("Usage error.  Must specify all 4 parameters as described in the README.txt file, optionally followed by a relevance mode (representative or average)");
 			System.exit(1);
 		}
 		CGS cgs = new CGS();
@@ -83,10 +94,20 @@
                     System.err.println("Error: n, k, and t must be positive integers.");
                     System.exit(1);
                 }
+                // An optional fifth argument chooses how groups are scored; representative is the default.
+                boolean averageMembers = false;
+                if (args.length == 5) {
+                    if (args[4].equalsIgnoreCase("average")) {
+                        averageMembers = true;
+                    } else if (!args[4].equalsIgnoreCase("representative")) {
+                        System.err.println("Error: relevance mode must be 'representative' or 'average'.");
+                        System.exit(1);
+                    }
+                }
                 CGF cgf = new CGF(data, k, t, 0L);
                 List<FeatureGroup> conGroups = cgf.runCGF();
 		
-		int[][] fGroups = cgs.selectTopGroups(conGroups, n, data);
+		int[][] fGroups = cgs.selectTopGroups(conGroups, n, data, averageMembers);
 		for (int i = 0; i < fGroups.length; i++) {
 			System.out.print("Group " + (i+1) + ": ");
 			for (int f = 0; f < fGroups[i].length; f++) {
@@ -101,14 +122,17 @@
      * @param featureGroups the list of groups that need to be selected from
      * @param groupsToSelect  the number of groups to select
      * @param sourceData the data used to compute relevance
+     * @param averageMembers if true, score each group by the mean F-statistic of all its members;
+     *        otherwise by the F-statistic of its representative feature
      * @return the final selected list of groups
      */
-        private int[][] selectTopGroups(List<FeatureGroup> featureGroups, int groupsToSelect, double[][] sourceData) {
+        private int[][] selectTopGroups(List<FeatureGroup> featureGroups, int groupsToSelect, double[][] sourceData,
+                boolean averageMembers) {
 
             FStatistic fstat = new FStatistic();
             fstat.setInstances(sourceData);
-            // Each group's relevance is the F-statistic of one member feature, not an average over
-            // members.
+            // By default each group's relevance is the F-statistic of its representative feature;
+            // with averageMembers it is the mean F-statistic over all of its members.
             for (FeatureGroup peak : featureGroups) {
                 //find representative feature (closest point to the center of the peak)
                 double closest = Double.MAX_VALUE;
@@ -124,7 +148,16 @@
                     }
                 }
                 //now we know peak's center, and its relevance
-                peak.setAvgRelevance(fstat.getMeasure(close.getIndex()));
+                double relevance;
+                if (averageMembers) {
+                    double sum = 0;
+                    for (Feature point : peak.getMembers())
+                        sum += fstat.getMeasure(point.getIndex());
+                    relevance = sum / peak.getMembers().size();
+                } else {
+                    relevance = fstat.getMeasure(close.getIndex());
+                }
+                peak.setAvgRelevance(relevance);
                 // A single-member group already has its representative at the front.
                 if (peak.getMembers().size() > 1) {
                     //take out representative feature, put it to the front of the list
